When a dispatcher reports that no dispatch is needed, a resumed continuation may run on the caller's own stack before the call returns. Callers that hold a lock or are mid-update need a way to insist on dispatch; existing calls must behave as they do today.

For an rt0, `resumeCancellable` leaves the choice of path entirely to `isDispatchNeeded`. If that answers true, the outcome is stored in `f`, `c` is set to 1 and `dispatchSafely` takes over. If it answers false, the loop from `jy3.a()` either queues the rt0 or resumes it in place. A caller in the middle of changing its own state has no say in this, so the continuation's code can run before the caller has finished.

I want the caller to be able to state the requirement, and the existing hand-over branch already does what is needed. Letting a boolean short-circuit the `isDispatchNeeded` test reuses it whole, including the stored outcome. Always queueing on the current loop looks tempting, but a queued rt0 depends on something draining that loop, which probably isn't guaranteed for an arbitrary caller. Making every resume dispatch would change existing calls, such as the one in `ProxiedSuspendCall` that passes an intercepted continuation and `Unit.INSTANCE`. So the two-argument form stays and passes false.

Take an rt0 whose dispatcher answers false, resumed with `Unit.INSTANCE`. Today it skips `dispatchSafely` and goes to the loop. With the flag true, `f` holds `Unit.INSTANCE`, `c` is 1 and the rt0 goes to its dispatcher without `isDispatchNeeded` being asked. With the flag false, the same input goes to the loop as before. If the dispatcher answers true, both flag values end in the same hand-over.

Two limits belong in the method's comment. A continuation that is not an rt0 gives this method no dispatcher to use, so it is still resumed directly. A dispatcher that says no dispatch is needed may also refuse the task, and the caller then gets the ot0 that the dispatcher helpers already throw; falling back to an in-place resume would break the very promise the caller asked for. Tests should pin down a false-answering dispatcher under both flag values, the refusal case, and a plain continuation. The class comment credits `isDispatchNeeded` alone with the decision, so it needs adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Resumes a continuation with a result, choosing between dispatching it, queueing it on the
  * current event loop, or running it in place. For an rt0, isDispatchNeeded decides whether
- * dispatchSafely hands it to its dispatcher. Otherwise the loop from jy3.a() either queues it or
+ * dispatchSafely hands it to its dispatcher, and a caller can ask for that hand-over regardless.
+ * Without a hand-over the loop from jy3.a() either queues it or
  * resumes it inside an addWindow/releaseWindow pair. Both dispatcher helpers wrap any throwable in
  * an ot0 and rethrow it unchecked.
  */
@@ -13,6 +14,16 @@
     public static final Sentinel REUSABLE_CLAIMED = new Sentinel("REUSABLE_CLAIMED", 2);
 
     public static final void resumeCancellable(Continuation continuation, Object value) {
+        resumeCancellable(continuation, value, false);
+    }
+
+    // With forceDispatch set, an rt0 always goes to its dispatcher, so this method never resumes it
+    // in place or queues it on the current event loop. This suits a caller that holds a lock or is
+    // halfway through an update.
+    // A dispatcher that reports no need for dispatch may also refuse the task; the caller then gets
+    // the ot0 from dispatchSafely. A continuation that is not an rt0 has no dispatcher here and is
+    // resumed directly whatever the flag says.
+    public static final void resumeCancellable(Continuation continuation, Object value, boolean forceDispatch) {
         Object obj;
         if (continuation instanceof rt0) {
             rt0 dispatchedContinuation = (rt0) continuation;
@@ -28,7 +39,7 @@
             }
             // The dispatch and queue paths store the outcome in f and set c to 1 before handing
             // the rt0 over, because it is resumed later rather than here.
-            if (isDispatchNeeded(coroutineDispatcherBase, continuationC.getContext())) {
+            if (forceDispatch || isDispatchNeeded(coroutineDispatcherBase, continuationC.getContext())) {
                 dispatchedContinuation.f = obj;
                 dispatchedContinuation.c = 1;
                 dispatchSafely(coroutineDispatcherBase, continuationC.getContext(), dispatchedContinuation);
